Library resources that use macros are only half handled. A macro is picked up only when written exactly as `<macro name="…">body</macro>`. A macro whose body uses another macro comes out right or wrong depending on map order. When two dirs define the same macro, the later library's wins, even over the app's own. A body containing an entity such as `&amp;` is pasted in raw. A use that cannot be resolved reaches aapt unchanged, and aapt then fails without pointing at the cause. Macros should follow the same precedence as resources and resolve fully. A use that cannot be resolved should stop the build and name the file and the macro.

Today macros are gathered by a regular expression over the raw text of every values*.xml file. The pattern is `<macro name="([^"]+)">([^<]*)</macro>`. Anything written differently is invisible to it: an extra attribute, single quotes, a space before the closing bracket, or a body holding markup. Those definitions are never stored. rewriteValues still deletes every `<macro>` element it finds, so the definition disappears while its uses stay behind as literal `@macro/…` text that aapt 1 does not understand.

Substitution in rewriteRes loops over `macros.entrySet()` and runs one `replaceAll` per macro. `macros` is a HashMap, so the loop order is whatever the hash order happens to be. Suppose `a` maps to `@string/title` and `b` maps to `@macro/a`, and a layout says `"@macro/b"`. If `b` is replaced before `a`, the text becomes `@macro/a` and then `@string/title`. If `a` goes first, the text stops at `@macro/a`. The result of one build depends on the hash codes of two names. I want macro bodies expanded once, up front, so that one pass over any file is always enough.

Precedence is the next problem. The field comment says outright that a later dir's macro replaces an earlier one. That is the opposite of how the -S dirs behave. main adds the app's res first precisely so that it wins over every library. Take a macro `accent` defined as `@color/a` in the app and as `@color/b` in an AAR. Every file, the app's own layouts included, currently gets `@color/b`. With first-dir-wins it gets `@color/a`, the same answer aapt would give for an ordinary resource. Inside one dir I also want a stable rule. `Files.walk` gives no useful order, so I sort plain `values` ahead of qualified dirs and then by path, and the first definition there wins.

Because of the markup and formatting gaps, I want to read macros through the DOM rather than improve the regex. `parse` and `children` already exist and rewriteRes uses them on the same files. Walking the root's element children for `macro` handles any attribute order or quoting. `getTextContent().trim()` gives the body. A macro with element children, such as a styled string, cannot be dropped into an attribute value, so I skip it instead of flattening it. Its uses are then caught by the leftover check below, with a clear message. A parse failure gets the file path prepended, the same way rewriteRes already reports one.

DOM reading brings one subtlety. `getTextContent` decodes entities, so a body written as `Tom &amp; Jerry` is stored as `Tom & Jerry`. Pasting that raw into an attribute would break the parse that follows. The old regex kept the raw `&amp;` and so, by accident, never had this problem. I therefore store decoded bodies, which keeps the nested expansion working on real characters, and escape `&`, `<`, `>`, `"` and `'` at the moment of substitution. That example comes back out as `Tom &amp; Jerry`, which is what the old code produced. A body with a `<` in it, which the old regex kept raw as `&lt;`, still works too.

Nested macros are handled by resolving every body once, after all dirs have been collected and before any dir is rewritten. main already runs collectMacros over all resDirs in one loop before the rewrite loop, so the resolution call goes directly after that loop. Resolution is a depth-first walk with a memo map and a chain of names being resolved. A reference to a known macro is replaced by that macro's resolved body. A reference to an unknown name is left in place and reported later, when a file actually uses it. A name that comes back around in the chain is a cycle. The build then stops with the chain spelled out, for example `macro cycle: a -> b -> a`, because such a cycle can never resolve.

For matching I replace the per-name quoted pattern and its lookahead with one pattern for any reference, `@macro/([A-Za-z0-9_.]+)`. The capture is greedy over the same character class the lookahead used. So `@macro/m.x` captures `m.x` and never `m`, and `@macro/mx` captures `mx`. That is exactly the boundary the old lookahead enforced. A captured name with no macro is left as it stands, just as the old loop left it. `Matcher.quoteReplacement` still guards `$` and `\` in bodies, as the old comment promised.

After substitution, any remaining `@macro/` match in a file means the reference can never become valid for aapt 1. It names a macro that no dir defines, one whose body has markup, or one that sits inside a nested chain ending in an unknown name. rewriteRes then throws an IllegalStateException carrying the file path and the macro name. That matches how it already reports parse errors. Today the same file goes through untouched and aapt probably fails much later with an unresolved-reference error that says nothing about macros.

One edge of that check is a `@macro/` inside an XML comment. It would now stop the build, though before it was harmless. I accept this: it is rare in library resources, and checking only real attributes and text would mean walking the DOM once more for little gain. The check runs on the text before the `@id/` rewrite and the parse, so it sees what the author wrote, with known macros substituted.

The rewriteValues branch that removes `<macro>` elements stays as it is. Its comment, that uses were already substituted in rewriteRes, stays true, and now more strictly so, since any unsubstituted use has already stopped the build. The class comment that describes the order of static state, and the field comment on `macros`, both have to change: the first to mention the resolution step, the second to state the new precedence and that bodies are stored decoded and expanded.

I keep the field named `macros` with the same type. Nothing outside this tool probably touches it, but there is no reason to rename it. The new pattern sits beside it as a constant, since collectMacros does not use it but resolution, substitution and the leftover check all do.

Some things stay as they are. Macros remain one global namespace across qualifiers, as before. Keeping per-qualifier macro tables would need a different substitution per output dir, and nothing in the current flow calls for that. Files in v30-and-above dirs are still skipped by rewriteRes. Their macro definitions are still collected, as they were by the old regex, but only if no earlier or plain values file defines the same name.

A test should pin down several things. First, a two-level chain resolves regardless of name order. Second, the app's definition beats a library's of the same name. Third, plain values beats values-v21 within one dir. Fourth, a definition with attributes in a different order is found. Fifth, an entity in a body survives as a valid escape. Sixth, `@macro/m.x` is not touched when only `m` exists. Seventh, an undefined reference fails with the file and macro name in the message. Finally, a two-macro cycle fails with the chain.

@@ -19,8 +19,9 @@
 
 /**
  * Static fields carry state between the steps of main. readKnownAndroidAttrs fills
- * knownAndroidAttrs before any rewrite. collectMacros fills macros from every res dir before
- * rewriteRes runs. standIns records which renamed attrs have already been given a format.
+ * knownAndroidAttrs before any rewrite. collectMacros fills macros from every res dir and
+ * resolveMacros expands the macros used inside other macro bodies, both before rewriteRes runs.
+ * standIns records which renamed attrs have already been given a format.
  */
 public class AarPrep {
     /**
@@ -43,10 +44,16 @@
      */
     static Set<String> knownAndroidAttrs = new HashSet<>();
     /**
-     * Maps each macro name to its trimmed body. It spans all res dirs, so a later dir's macro of
-     * the same name replaces an earlier one.
+     * Maps each macro name to its trimmed body, with entities decoded and, once resolveMacros has
+     * run, every use of another macro expanded. It spans all res dirs; as with the -S precedence,
+     * the first dir to define a name wins, and within a dir plain values wins over a qualified one.
      */
     static Map<String, String> macros = new HashMap<>();
+    /**
+     * A macro use. The name runs as far as name characters go, so "@macro/m.x" names "m.x" and
+     * "@macro/mx" names "mx", never "m".
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * The first declare-styleable entry of a renamed attr gets format float and every later one
      * loses its format, so the attr is defined once overall.
@@ -116,8 +123,10 @@
             // gets no R class of its own, though its res still goes to aapt.
             if (pkg != null && Files.exists(dir.resolve("R.txt")) && !libRTxt.containsKey(pkg)) libRTxt.put(pkg, dir.resolve("R.txt"));
         }
-        // macros are global: collect them first
+        // macros are global: collect them from every dir, then expand the ones used in other
+        // macro bodies, before any dir is rewritten
         for (Path r : resDirs) collectMacros(r);
+        resolveMacros();
         int n = 0;
         for (Path r : resDirs) {
             // Outputs are res-0, res-1 and so on, in resDirs order, so the -S order and precedence
@@ -284,17 +293,65 @@
     }
 
     static void collectMacros(Path res) throws Exception {
+        List<Path> files = new ArrayList<>();
         for (Path f : resFiles(res)) {
-            // Only XML files in a values* directory can define macros; the contains check skips
-            // the regex for most files.
+            // Only XML files in a values* directory can define macros.
             if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+            files.add(f);
+        }
+        // Plain values comes first, then the rest by path, so the first definition is stable.
+        files.sort(Comparator.comparing((Path f) -> !f.getParent().getFileName().toString().equals("values")).thenComparing(Path::toString));
+        Map<String, String> own = new LinkedHashMap<>();
+        for (Path f : files) {
             String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+            // The contains check skips parsing for most files.
             if (!text.contains("<macro")) continue;
-            // Matches only a plain `<macro name="m">body</macro>` with no nested tags. For
-            // example, a body of "@string/a" stores m → "@string/a".
-            Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(text);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+            Document doc;
+            try {
+                doc = parse(text);
+            } catch (Exception e) {
+                throw new IllegalStateException(f + ": " + e.getMessage(), e);
+            }
+            for (Element m : children(doc.getDocumentElement())) {
+                if (!m.getTagName().equals("macro")) continue;
+                // A body with markup, such as a styled string, cannot be pasted into an
+                // attribute, so it is not stored and rewriteRes reports its uses.
+                if (!children(m).isEmpty()) continue;
+                own.putIfAbsent(m.getAttribute("name"), m.getTextContent().trim());
+            }
+        }
+        // Dirs are collected in -S order, so a macro from an earlier dir is kept.
+        for (Map.Entry<String, String> e : own.entrySet()) macros.putIfAbsent(e.getKey(), e.getValue());
+    }
+
+    /**
+     * Expands the uses of other macros inside each macro body, so that one pass over a file is
+     * enough. A use of an unknown macro stays in the body; a cycle stops the build.
+     */
+    static void resolveMacros() {
+        Map<String, String> done = new HashMap<>();
+        for (String name : macros.keySet()) resolveMacro(name, done, new ArrayList<>());
+        macros.putAll(done);
+    }
+
+    static String resolveMacro(String name, Map<String, String> done, List<String> chain) {
+        if (done.containsKey(name)) return done.get(name);
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain));
+        }
+        chain.add(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String body = macros.containsKey(ref) ? resolveMacro(ref, done, chain) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(body));
+        }
+        m.appendTail(sb);
+        chain.remove(chain.size() - 1);
+        done.put(name, sb.toString());
+        return sb.toString();
     }
 
     // copies a res dir, changed where aapt 1 rejects what aapt 2 takes
@@ -314,9 +371,12 @@
                 continue;
             }
             String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-            // The lookahead stops "@macro/m" from matching inside "@macro/mx" or "@macro/m.x".
-            // quoteReplacement keeps any $ or \ in a body literal.
-            for (Map.Entry<String, String> m : macros.entrySet()) text = text.replaceAll("@macro/" + Pattern.quote(m.getKey()) + "(?![A-Za-z0-9_.])", Matcher.quoteReplacement(m.getValue()));
+            // Macro bodies are already expanded, so one pass replaces every use of a known macro.
+            text = expandMacros(text);
+            // A use left over names a macro no res dir defines, or one whose body has markup;
+            // aapt 1 reads no macros, so the build stops here with the file and the name.
+            Matcher left = MACRO_REF.matcher(text);
+            if (left.find()) throw new IllegalStateException(f + ": unknown macro @macro/" + left.group(1));
             // Outside values, "@id/x" becomes "@+id/x", which declares the id wherever it is
             // referenced.
             if (!dirName.startsWith("values")) text = text.replaceAll("\"@id/", "\"@+id/");
@@ -330,6 +390,25 @@
             if (dirName.startsWith("values")) rewriteValues(doc); else dropUnknownAndroidAttrs(doc.getDocumentElement());
             write(doc, o);
         }
+    }
+
+    /**
+     * Replaces each use of a known macro with its body, escaped for XML text and attribute
+     * values; quoteReplacement keeps any $ or \ in a body literal. Uses of unknown macros stay.
+     */
+    static String expandMacros(String text) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String body = macros.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(body == null ? m.group() : escapeXml(body)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    static String escapeXml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     static void rewriteValues(Document doc) {
